The science section always comes back on its first tab. If the user is reading, say, the information tab and the fragment is recreated, for example by a rotation, the tab strip jumps back to presentation and the presentation text replaces what was on screen. The fragment should remember which of its four tabs was selected and reopen on that tab with that section. It should not rebuild a section that the system has already restored. A first visit should still open on presentation. A saved value that makes no sense should also fall back to presentation.

Right now `setupTabLayout` adds four tabs, gives each one its label and then calls `replaceFragment(new StaticFragment(), "presentation")`. Only after that does it attach the listener. `onCreateView` ignores its `savedInstanceState` and calls `initializeViews()` without arguments, so this path runs the same way on every creation of the view. Nothing records which tab was selected. On a recreation the first tab is selected again, because TabLayout selects the first tab added when no selection flag is given. The explicit call then puts a new presentation section into `frame_container`.

That explicit call also causes a second problem. The child fragment manager saves its own fragments, so after a recreation it probably already holds the StaticFragment that was showing, with the right "parent" argument in its arguments. The unconditional replace throws that fragment away and swaps in presentation with an open transition. So the user loses their place, and the screen also does work it does not need to.

The fix has two parts: save the selected position, and use it when the tabs are built. For saving, I override `onSaveInstanceState` to call super and then put `tabLayout.getSelectedTabPosition()` under a private key constant. I guard this with a check that `tabLayout` is non-null. The fragment can in principle be asked to save state before `onCreateView` has ever run, and an exception there would crash the activity.

For restoring, `onCreateView` passes `savedInstanceState` through `initializeViews` into `setupTabLayout`. Both are private, so their signatures can change without affecting anything else. No caller needs to change either. MainActivity creates the fragment with the no-arg constructor and hands it to its own `replaceFragment`, and the tests only check that a ScienceFragment is shown and not stacked. A small private helper turns the bundle into a start position. With no bundle it gives 0. With a bundle it reads the saved int with a default of 0, and it gives 0 for any value below zero or at or above `tabLayout.getTabCount()`. That bound matters. `getSelectedTabPosition` returns -1 when no tab is selected, and a -1 fed to `getTabAt` would give null and crash on `select()`.

Once the loop has set the labels and the start position is known, I select that tab only if it differs from the one TabLayout already picked. The listener is not attached yet at that point, so the selection moves the indicator without triggering a replace. The existing comment about the first tab being auto-selected is still true. I change its last sentence so it says that the explicit call loads the section of the initially selected tab, not always the first one.

The explicit load becomes conditional. When `savedInstanceState` is null, this is a first creation and it replaces exactly as today. When there is saved state, it replaces only if `getChildFragmentManager().findFragmentById(R.id.frame_container)` finds nothing. Child fragments are restored while the parent fragment is created, so the lookup should find the previous StaticFragment before `onCreateView`. That is probably how it behaves, but it still has to be checked on a device. If the lookup comes up empty for some reason, the fallback is to build the saved section fresh, which is still correct, just less smooth.

I also want the position-to-key mapping in one place. Today the presentation key appears twice, once in the explicit call and once in the if-chain in `onTabSelected`. The restore path needs to look up a key by position too. So I add a private static `SECTIONS` array in tab order: "presentation", "objetives", "information", "organizers". Both the initial load and the listener index into it. The listener keeps its current behaviour: a position outside 0 to 3 does nothing, just as no branch of the if-chain matched before, because I bounds-check against `SECTIONS.length`. The comment over `labels` said their order must match the mapping in `onTabSelected`. That mapping now lives in `SECTIONS`, so the comment has to name it. The header comment says `setupTabLayout` "loads the first section directly", which stops being true, so I rewrite that sentence as well.

I considered setting the selected tab through a fragment argument instead. The fragment is recreated by the framework with its saved arguments, so writing into arguments would seem to work. But the arguments belong to whoever creates the fragment, and the instance-state bundle is the standard place for view state like this. I also considered just calling `tabLayout.getTabAt(saved).select()` after attaching the listener, letting the listener do the load. That always replaces the child and so keeps the pointless rebuild. It also depends on the listener firing for a tab that may already be selected, which it does not: selecting the already-selected first tab triggers `onTabReselected`, which deliberately does nothing.

Here is a concrete case. The user has the information tab selected, at position 2, and rotates the device. Today the recreated view selects tab 0, and `replaceFragment` swaps the restored information fragment out for a new one with "parent" set to "presentation". With the change, `onSaveInstanceState` stores 2 and the helper returns 2. Tab 2 gets selected while no listener is attached. The container already holds the restored fragment, so no transaction runs, and the information section stays on screen.

A second case is a first open with no saved state. The helper returns 0, tab 0 is already selected so nothing is reselected, and `replaceFragment` runs with `SECTIONS[0]`, which is "presentation". That matches today's behaviour exactly. If the saved value is -1 or 7, the helper clamps it to 0. Tab 0 stays selected, and the section is either the restored child or a new presentation section.

There is one remaining edge case. The fragment can be on MainActivity's back stack with its view destroyed and then shown again without a state bundle. In that case `savedInstanceState` is null, so the behaviour is today's: first tab, fresh presentation. That case is outside this task. I leave it alone rather than adding a field that outlives the view, since that would change existing navigation behaviour.

A test should drive the fragment inside MainActivity and select tab 2, then recreate the activity. It should then assert that `tabLayout.getSelectedTabPosition()` is 2 and that the fragment in `frame_container` is a StaticFragment whose "parent" argument is "information". A second test should confirm that a fresh start still shows "presentation" on tab 0. A third should feed a bundle holding -1 under the key and expect tab 0 without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the static information screens as four tabs, each of which shows a new StaticFragment told
  * which section to show through its "parent" argument. In order, the sections are presentation,
- * objetives, information and organizers. setupTabLayout adds and labels the tabs, loads the first
- * section directly and then attaches a listener that maps each tab position to its section key. No
- * presenter is bound, and the Observer and updateView callbacks do nothing.
+ * objetives, information and organizers. setupTabLayout adds and labels the tabs, selects the first
+ * tab or, when the fragment is recreated, the tab that was selected before, loads that section
+ * directly unless the restored section is still in place, and then attaches a listener that maps
+ * each tab position to its section key. No presenter is bound, and the Observer and updateView
+ * callbacks do nothing.
  */
 package org.evtarix.semanadelaciencia.mvp.view.fragments;
 
@@ -29,6 +31,11 @@
 public class ScienceFragment extends GenericFragment<MVP.RequiredFragmentMethods, Void, EmptyPresenter>
         implements MVP.RequiredFragmentMethods, Observer {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Section key shown by each tab, in tab order
+    private static final String[] SECTIONS = new String[]{"presentation", "objetives", "information", "organizers"};
+
     private MainActivity parentActivity;
     private CustomTabLayout tabLayout;
 
@@ -40,7 +47,7 @@
         parentActivity = (MainActivity)getActivity();
         isRetainedFragment = false;
 
-        initializeViews();
+        initializeViews(savedInstanceState);
 
         return linearLayout;
     }
@@ -49,19 +56,19 @@
     public <T> void updateView(T t) {
     }
 
-    private void initializeViews() {
+    private void initializeViews(Bundle savedInstanceState) {
         tabLayout = linearLayout.findViewById(R.id.tab_layout);
-        setupTabLayout();
+        setupTabLayout(savedInstanceState);
     }
 
 
-    private void setupTabLayout() {
-        // The order of these labels must match the position-to-key mapping in onTabSelected, and
-        // there must be a label for each of the four tabs added below.
+    private void setupTabLayout(Bundle savedInstanceState) {
+        // The order of these labels must match the order of SECTIONS, and there must be a label
+        // for each of the four tabs added below.
         int[] labels = new int[]{R.string.tab_static_presentation, R.string.tab_static_objetives, R.string.tab_static_information, R.string.tab_static_organizers};
         // When TabLayout gets its first tab without a selection flag, it selects that tab. No
-        // listener is attached yet, so the first section is loaded by the explicit call after the
-        // loop.
+        // listener is attached yet, so the section of the initially selected tab is loaded by the
+        // explicit call after the loop.
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
@@ -73,18 +80,23 @@
             tabLabel.setText(getResources().getString(labels[i]));
             tabLayout.getTabAt(i).setCustomView(tabContent);
         }
-        replaceFragment(new StaticFragment(), "presentation");
+        int initialTab = restoreSelectedTab(savedInstanceState);
+        if (initialTab != tabLayout.getSelectedTabPosition()) {
+            // Still before the listener is attached, so this only moves the selection
+            tabLayout.getTabAt(initialTab).select();
+        }
+        // After a recreation the child fragment manager brings back the section that was showing,
+        // so a new one is only created when the container is empty.
+        if (savedInstanceState == null
+                || getChildFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            replaceFragment(new StaticFragment(), SECTIONS[initialTab]);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    replaceFragment(new StaticFragment(), "presentation");
-                } else if (tab.getPosition() == 1) {
-                    replaceFragment(new StaticFragment(), "objetives");
-                } else if (tab.getPosition() == 2) {
-                    replaceFragment(new StaticFragment(), "information");
-                } else if (tab.getPosition() == 3) {
-                    replaceFragment(new StaticFragment(), "organizers");
+                int position = tab.getPosition();
+                if (position >= 0 && position < SECTIONS.length) {
+                    replaceFragment(new StaticFragment(), SECTIONS[position]);
                 }
             }
 
@@ -115,6 +127,30 @@
     }
 
     /**
+     * Keeps the selected tab across recreation, such as a rotation, so the same section is shown
+     * again instead of falling back to presentation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    // Position of the tab to select at start: the saved one if it is valid, otherwise the first
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Observer callback; notifications to this fragment are ignored.
      */
     @Override
